Pulling down on the Wi-Fi list to refresh it throws the whole list away. The loading screen takes over while the camera scans, and if that scan fails the user lands on the empty screen, although the networks found a moment earlier were still good choices.

A pull on a list that has networks should leave it visible and usable during the scan, then update it without a jump if the user has scrolled. If the scan fails, the earlier networks should stay. Scans started any other way, and pulls on an empty list, should look as they do now.

Every scan goes through startSearch today, whatever triggers it. onRefresh switches pull-to-refresh off, calls setRefreshing on the list widget, and then calls startSearch, whose first act is showLoading with the searching text. So the refreshing header is asked for and then the whole screen is handed to the loading panel, which probably hides the list and its header together.

The ending is the worse half. A failed request and an unparseable body both send message 107, and onSearchTimeout answers it with showEmptyView regardless of what was listed before. A user who had four networks to choose from and pulled once for a fresher view ends up with none of them, just because one request to the camera failed. Nothing has invalidated those networks; the screen simply stops showing them.

The root cause is that by the time 106 or 107 is handled, nothing records how the scan began. onSearchResult always calls showResultView and onSearchTimeout always calls showEmptyView, because each assumes the loading panel is up. Once a scan can run behind a visible list, both handlers need to know which kind they are finishing.

I could keep that in a boolean field on the fragment, set by onRefresh and cleared by startSearch. The trouble is overlap: a resumed screen probably starts a scan of its own, and it can do so while a pulled one is still in flight. With a field, the second start rewrites the meaning of the first scan's result. Passing the mode into the request and carrying it in arg1 of the message ties it to the scan it describes, and the Message class already has that slot free, since 106 uses only obj and 107 uses nothing.

So startSearch keeps its name, signature and loading panel, and hands the request to a private requestScan with SCAN_FULL_SCREEN. onRefresh calls requestScan directly with SCAN_IN_PLACE. The camera call, its callbacks and the checks against a destroyed fragment move along unchanged; only the messages they post gain the mode.

A pull on an empty list is a separate case. There is nothing to preserve, and a failure that left a blank list would be less helpful than the empty screen. onRefresh therefore looks at wifiItems first and falls back to startSearch when it is empty, which gives exactly the present sequence. That also means an in-place scan always starts with something to keep, so onSearchTimeout needs no second look at the list.

A visible list can be tapped, and that is new during a refresh. A tap may lead to connectWifi, which puts up its own loading text while the scan is still out. If the scan result then called showResultView, the list would slide over a connect in progress. For that reason an in-place ending never touches the panels: on success it only rebuilds the rows, on failure it only closes the refresh. Whichever panel is up stays up, and the connect flow probably brings the list back itself when it finishes.

Both endings still call onRefreshComplete and setPullToRefreshEnabled(true) before anything else, in either mode. That matters more now, because the header is what the user watches during an in-place scan. onRefresh still turns pulling off first, so a second pull cannot start a parallel scan.

Rebuilding under a reader raises the question of position. A full-screen scan can replace rows freely because nobody is looking at them. In place, the user may have scrolled, and a ListView that keeps its numeric position shows a different network at the top once one has appeared or vanished above it. updateWifiListInPlace remembers the SSID and pixel offset of the top row, rebuilds through the existing updateWifiList, and moves the list only if that network now sits at another index.

Several details there are deliberate. A list resting at its first row stays there, so a network newly placed first is seen. Access points can share an SSID, so the match nearest the old index wins rather than the first one. If the network is gone, or its index has not changed, I leave the position alone, which also avoids interrupting a scroll for nothing. Header views are subtracted when reading the position and added back when setting it, because ListView counts them.

Take a list of Home, Cafe, Office and Lab, scrolled so that Office, at index 2, is the top row. The user pulls after scrolling back up, then scrolls down to Office again while the camera works. If the rebuilt list is Home, Cafe, Guest, Office, Lab, the search finds Office at index 3 and setSelectionFromTop puts it back at the same offset. Under the present lines the loading panel comes up as soon as the pull registers, and the result arrives through showResultView.

Now let the same scan fail. At present 107 reaches onSearchTimeout, which calls showEmptyView, and the four networks are off the screen. With the mode in arg1 the handler passes true, the header closes, and the four rows remain as they were. The failure shows only as a header that closes with nothing new; a short message would be kinder, but it needs a translated text, which belongs in the resources, so I leave it out.

From outside, little moves. The host activity constructs the fragment, sets itself as listener and calls connectWifi with a name and a password, and none of those signatures change. What it can notice is a row being picked while a scan is still running. Whether the camera accepts new Wi-Fi settings during a scan should be checked on a device, as should whether the pull-to-refresh widget lets taps through while its header is showing.

A test should pin down both endings in both modes. With a filled list, a pull followed by a failure must leave the rows and the visible panel alone and re-enable pulling, while the same failure after startSearch must show the empty screen. A pull on an empty list must show the loading panel. A successful pull that finishes during a connect must update the rows without raising the list. For position, the Office example covers the shift, and a repeat with two rows named Office covers the nearest match.

@@ -5,7 +5,8 @@
  * (scan failed) to the list or empty screen, and routes 108, 109 and 110 to the connect flow. A
  * connect runs connectWifi, then checkWifiStatus once a second, and ends in onConnectSuccess or
  * onConnectResult. Outcomes go out through WifiSearchListener. The camera, host activity and
- * handler are set up in prepareActivity.
+ * handler are set up in prepareActivity. A pull on a filled list scans in place instead: the list
+ * stays on screen during the scan and is kept as it was if the scan fails.
  */
 package com.jaltatia.tpcamera.fragment;
 
@@ -94,17 +95,67 @@
 	 * exceeds 20.
 	 */
 	private int retryCount = 0;
-
-	/**
-	 * Path for message 106. It re-enables the pull-to-refresh that onRefresh turned off, shows the
-	 * list and rebuilds it. The cast assumes obj is the list parsed in startSearch.
-	 */
-	private void onSearchResult(Object result) {
+	/**
+	 * Scan modes, carried in arg1 of messages 106 and 107. A full-screen scan covers the list with
+	 * the loading panel and picks the next panel when it ends; an in-place scan runs behind the
+	 * visible list and never switches panels.
+	 */
+	private static final int SCAN_FULL_SCREEN = 0;
+	private static final int SCAN_IN_PLACE = 1;
+
+	/**
+	 * Path for message 106. It re-enables the pull-to-refresh that onRefresh turned off and rebuilds
+	 * the list. A full-screen scan also brings the list up. An in-place scan leaves the panels
+	 * alone, because the list is already showing or a connect begun meanwhile has covered it. The
+	 * cast assumes obj is the list parsed in requestScan.
+	 */
+	private void onSearchResult(Object result, boolean inPlace) {
 		mLvResult.onRefreshComplete();
 		mLvResult.setPullToRefreshEnabled(true);
-		showResultView();
 		List wifis = (List) result;
-		updateWifiList(wifis);
+		if(inPlace) {
+			updateWifiListInPlace(wifis);
+		} else {
+			showResultView();
+			updateWifiList(wifis);
+		}
+	}
+
+	/**
+	 * Rebuilds a list the user may be reading. If it is scrolled, the network in the top row keeps
+	 * its place on screen even when networks have come or gone above it. Where several rows share
+	 * that SSID, the one nearest the old index is taken. A list resting at its first row stays
+	 * there, so a network newly placed first is seen.
+	 */
+	private void updateWifiListInPlace(List<String> rawWifis) {
+		ListView list = mLvResult.getRefreshableView();
+		// ListView positions include header views, wifiItems indexes do not
+		int headers = list.getHeaderViewsCount();
+		int oldTop = list.getFirstVisiblePosition() - headers;
+		View topRow = list.getChildAt(0);
+		String topSsid = null;
+		int offset = 0;
+		if(oldTop > 0 && oldTop < wifiItems.size() && topRow != null) {
+			topSsid = wifiItems.get(oldTop).getSSID();
+			offset = topRow.getTop() - list.getPaddingTop();
+		}
+
+		updateWifiList(rawWifis);
+
+		if(topSsid == null) {
+			return;
+		}
+		int newTop = -1;
+		for(int i = 0; i < wifiItems.size(); ++i) {
+			if(topSsid.equals(wifiItems.get(i).getSSID())
+					&& (newTop < 0 || Math.abs(i - oldTop) < Math.abs(newTop - oldTop))) {
+				newTop = i;
+			}
+		}
+		// Nothing to do if the network is gone or its index has not changed
+		if(newTop >= 0 && newTop != oldTop) {
+			list.setSelectionFromTop(newTop + headers, offset);
+		}
 	}
 
 	private void showLoading(String msg) {
@@ -244,12 +295,15 @@
 	}
 
 	/**
-	 * Path for message 107: the scan request failed or its body could not be parsed.
-	 */
-	private void onSearchTimeout() {
+	 * Path for message 107: the scan request failed or its body could not be parsed. After an
+	 * in-place scan the networks found earlier stay listed; otherwise the empty screen is shown.
+	 */
+	private void onSearchTimeout(boolean inPlace) {
 		mLvResult.onRefreshComplete();
 		mLvResult.setPullToRefreshEnabled(true);
-		showEmptyView();
+		if(!inPlace) {
+			showEmptyView();
+		}
 	}
 
 	/**
@@ -305,16 +359,24 @@
 	}
 
 	/**
-	 * Message 106 carries the parsed list; a failed request or a null parse both post 107.
-	 * Callbacks that arrive after the fragment is destroyed post nothing.
+	 * Starts a full-screen scan: the loading panel is shown until the scan ends.
 	 */
 	public void startSearch() {
 		showLoading(this.getString(R.string.common_searching_long));
+		requestScan(SCAN_FULL_SCREEN);
+	}
+
+	/**
+	 * Message 106 carries the parsed list; a failed request or a null parse both post 107. Each
+	 * carries scanMode in arg1, so overlapping scans of different modes are not mixed up.
+	 * Callbacks that arrive after the fragment is destroyed post nothing.
+	 */
+	private void requestScan(final int scanMode) {
 		CameraApi.scanWifi(this.camera, new ApiCallback() {
 			@Override
 			public void onFailure(int errorcode, String msg) {
 				if(SearchWifiFragment.this.fragmentState != FragmentState.DESTROY) {
-					SearchWifiFragment.this.handler.sendEmptyMessage(107);
+					SearchWifiFragment.this.handler.obtainMessage(107, scanMode, 0).sendToTarget();
 				}
 
 			}
@@ -324,9 +386,9 @@
 				if(SearchWifiFragment.this.fragmentState != FragmentState.DESTROY) {
 					List<String> wifis = DeviceInfoParser.parseWifiList(body);
 					if(wifis == null) {
-						SearchWifiFragment.this.handler.sendEmptyMessage(107);
+						SearchWifiFragment.this.handler.obtainMessage(107, scanMode, 0).sendToTarget();
 					} else {
-						SearchWifiFragment.this.handler.obtainMessage(106, wifis).sendToTarget();
+						SearchWifiFragment.this.handler.obtainMessage(106, scanMode, 0, wifis).sendToTarget();
 					}
 				}
 
@@ -353,7 +415,13 @@
 		// second pull cannot start another scan while one is running.
 		mLvResult.setPullToRefreshEnabled(false);
 		mLvResult.setRefreshing();
-		this.startSearch();
+		if(this.wifiItems.isEmpty()) {
+			// No networks to keep on screen, so the loading and empty panels say more than a blank
+			// list would.
+			this.startSearch();
+		} else {
+			this.requestScan(SCAN_IN_PLACE);
+		}
 	}
 
 	@Override
@@ -440,10 +508,10 @@
 			if(this.fragment != null) {
 				switch(msg.what) {
 				case 106:
-					this.fragment.onSearchResult(msg.obj);
+					this.fragment.onSearchResult(msg.obj, msg.arg1 == SCAN_IN_PLACE);
 					break;
 				case 107:
-					this.fragment.onSearchTimeout();
+					this.fragment.onSearchTimeout(msg.arg1 == SCAN_IN_PLACE);
 					break;
 				case 108:
 					this.fragment.onConnectSuccess();
